The game never ends and the player never learns how they are doing. Every catch adds to the score, but the score is shown nowhere and is never kept. A bird that sits out its interval uncaught just flies off with no cost, so there is nothing to lose. The score also resets to zero whenever the activity is recreated.

I want rounds. Let a limited number of uncaught birds end a round. Keep the best score across launches. Show the running score, the misses, and the game-over result. Let a touch after the end start again. The current round should survive the activity being recreated.

Right now the activity runs two handler tasks. The frame task advances the scene by the measured elapsed time. The spawn task sweeps hidden birds back into their pools, launches the sitting bird if it is still shown, and seats a new bird from a random pool. Catches arrive through onTapped, which adds ScoreValues.pointValues for the bird's index to score and recycles the bird. onReset sets score back to zero. That is all the scoring there is. Nothing reads score, the spawn task reposts itself forever, and a bird that was not caught costs nothing.

So the game has no goal. Suppose the player catches a bird worth some points every few spawns. Under the present lines score simply climbs for as long as the activity lives, and the player cannot see it. Nothing stops, no matter how many birds get away. If the device is rotated, onCreate runs on a fresh instance and score starts at zero again, because savedInstanceState is never read.

The natural place to hang a losing condition is already in spawnBird. The check `sitting != null && sitting.h()` is exactly the moment a bird sat its whole interval without being caught. I count that as a miss, and after MAX_MISSES of them, which I set at 5, the round is over. When misses goes from 4 to 5 on a spawn, the bird is still launched. Then the round ends and spawnBird returns before obtaining a new bird, so no fresh bird sits in a round that is finished. Birds already flying keep moving, because the frame task still runs. The spawn runnable reposts itself only while `over` is false, so the loop stops by itself at the end of a round.

I set `sitting` to null once it takes off. That way a new round cannot count the old bird a second time. I also set it to null in onTapped when the caught sprite is the sitting one. The existing code probably relies on the pool's recycle hiding the bird so that `h()` turns false. But now a miss has a real cost, and I would rather not have the miss count depend on what the pool does to a recycled sprite. It would be especially bad if the pool hands the same object straight back.

At the end of a round, endRound sets `over`, compares score against best, stores a higher score in the activity's SharedPreferences under KEY_BEST, and updates the display. For example, if the round ends with score 40 and the stored best is 30, best becomes 40 and is written. With score 20 and best 30, nothing is written and best stays 30. I use apply rather than commit because this runs on the main thread inside the spawn task. Only the best score needs to outlive the process, so preferences are the lightest fit. A file or database would be far more than one integer needs. onCreate reads best back with a default of 0.

For display I use the activity title through setTitle. The activity has no layout of its own; the scene is what draws. Building an overlay inside the scene would mean constructing text entities and fonts from the engine, which this file does not otherwise touch. The title is a platform call the activity already owns. During play showScore writes the score and misses out of MAX_MISSES. After a round it shows the final score, the best, and that a touch plays again. Every change to those values goes through showScore: a catch, a miss, onReset, the end of a round, and onCreate.

Restarting is the next question. onTouchEvent already filters for ACTION_DOWN. I restructure it so a non-down event returns false early, as it does today through the short-circuit. While the round is over, a down event starts a new round and returns true instead of reaching the scene. When the round is not over, the scene receives the point exactly as before, and the result is still whatever the scene reports. Because of this, no tap can score a catch after the round has ended.

startRound clears `over` first, then calls onReset so that score and misses go to zero and the title shows the fresh round. It removes any pending spawn before posting one, so a restart can never leave two spawn loops running. onReset now clears misses as well as score. It is a SpriteListener callback, so whatever calls it from elsewhere now gets a clean round count and an updated title. I leave `over` out of onReset. A reset arriving from outside while a round is over should not silently unfreeze a game whose spawn loop is not posted.

onResume currently posts both tasks unconditionally. It now posts the spawn task only when the round is not over. Otherwise, pausing and resuming on the game-over screen would quietly start seating birds again with no way to miss them into a new ending. onPause stays as it is; removeCallbacks for a task that is not posted is harmless.

To survive recreation, onSaveInstanceState stores score and misses. onCreate restores them when savedInstanceState is non-null and derives `over` from `misses >= MAX_MISSES`. This way a round that had already ended stays ended and does not resume spawning. The birds themselves are not restored; the new scene starts with no birds and the next spawn seats one. This matters less than the numbers, and restoring sprite positions would mean saving engine state I do not want to pin down. best does not need to be saved here, since it is read from preferences every time.

The header comment and the class comment describe the spawn task and onResume posting both tasks. I update them to mention the miss counting, the round ending, the restart by touch, the title, and the conditional posting. The javadoc on `sitting` now says it becomes null once the bird is caught or has taken off.

One edge case is onTapped during the final interval. If the player catches the bird before the spawn that would count it, sitting is null and no miss is counted, which is what the player expects. Another is recreation in the middle of a round. The restored misses carry over, but `sitting` starts null, so the first spawn after recreation cannot count a miss for a bird the player never saw. The KEY_SCORE and KEY_MISSES names only live in the instance bundle. KEY_BEST is new stored data under a new preferences name, so nothing existing depends on its format.

A test should pin down a few things. Driving six spawns with no taps leaves `over` true and misses at 5, and that sixth run of the spawn task adds no bird. A down touch while over resets score and misses to zero and clears `over`. A round ending with a higher score than the stored one writes the new best to preferences, while a lower one leaves it alone. Recreating the activity with a saved bundle restores score and misses. A catch on the sitting bird before its spawn does not count as a miss. The existing checks on the scene's first child being the background and on a bird's parent being the scene are unaffected, since the scene and the order of attachment do not change.

@@ -1,14 +1,19 @@
 /*
  * Runs the game on the main thread's handler: a frame task advances the scene by the real time
  * since its last run, and a spawn task every 1.5 s recycles hidden birds, launches a sitting bird
- * that was not caught and seats a new bird from a random pool at a random spot. Touches go to the
- * scene, which reaches the birds, and the birds call back through the SpriteListener methods,
- * which score catches and recycle them. onResume resets the frame clock before posting both tasks,
- * and onPause removes them, so neither task runs while the activity is paused.
+ * that was not caught, counting it as a miss, and seats a new bird from a random pool at a random
+ * spot. After MAX_MISSES misses the round is over: the spawn task stops, the best score is stored
+ * in the activity's preferences and the next touch starts a new round. Touches go to the scene,
+ * which reaches the birds, and the birds call back through the SpriteListener methods, which
+ * score catches and recycle them. The title shows the score and misses, or the result once a
+ * round is over. onResume resets the frame clock before posting the frame task, and the spawn
+ * task unless the round is over, and onPause removes them, so neither task runs while the
+ * activity is paused. Score and misses are kept across the activity being recreated.
  */
 package com.quabedor.vqzvvx;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +43,8 @@
 
 /**
  * Starts the game: the background and a pool of birds for each kind; every spawn interval a new bird
- * sits for one interval, where a tap catches it, then flies, where a tap startles it.
+ * sits for one interval, where a tap catches it, then flies, where a tap startles it. A bird that
+ * sits its interval out uncaught is a miss, and a round ends after MAX_MISSES of them.
  */
 public class FNinjaActivity extends Activity implements SpriteListener {
     /**
@@ -49,6 +55,12 @@
     private static final long SPAWN_MILLIS = 1500;
     /** Frames in each bird's picture, side by side. */
     private static final int BIRD_FRAMES = 3;
+    /** Uncaught sitting birds a round allows; the miss that reaches this count ends the round. */
+    private static final int MAX_MISSES = 5;
+    private static final String PREFS = "fninja";
+    private static final String KEY_BEST = "best";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_MISSES = "misses";
 
     final org.andengine.c.b.e scene = new org.andengine.c.b.e();
     /**
@@ -61,9 +73,15 @@
      * points.
      */
     BirdSpritePool[] pools;
-    /** The bird that has sat since the last spawn. */
+    /** The bird that has sat since the last spawn, or null once it is caught or has taken off. */
     BirdSprite sitting;
     int score;
+    /** Sitting birds that took off uncaught in this round. */
+    int misses;
+    /** Highest score of any finished round, read from and written to the preferences. */
+    int best;
+    /** True from the miss that ends a round until the touch that starts the next one. */
+    boolean over;
     private final Random random = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastFrame;
@@ -85,7 +103,10 @@
         @Override
         public void run() {
             spawnBird();
-            handler.postDelayed(this, SPAWN_MILLIS);
+            // Reposts itself until a round ends; the touch that starts a new round posts it again.
+            if (!over) {
+                handler.postDelayed(this, SPAWN_MILLIS);
+            }
         }
     };
 
@@ -118,6 +139,14 @@
             pools[i] = new BirdSpritePool(new c(TextureFactory.createTexture(textureManager,
                     AssetPaths.cPrefix + i + AssetPaths.extension, this, new f()), BIRD_FRAMES), vertexBuffers, i);
         }
+        best = prefs().getInt(KEY_BEST, 0);
+        // A recreated activity carries on the round it was in, including one that had already ended.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE);
+            misses = savedInstanceState.getInt(KEY_MISSES);
+            over = misses >= MAX_MISSES;
+        }
+        showScore();
     }
 
     @Override
@@ -127,7 +156,10 @@
         // time as elapsed.
         lastFrame = SystemClock.uptimeMillis();
         handler.postDelayed(frame, FRAME_MILLIS);
-        handler.postDelayed(spawn, SPAWN_MILLIS);
+        // An ended round seats no birds until a touch starts the next one.
+        if (!over) {
+            handler.postDelayed(spawn, SPAWN_MILLIS);
+        }
     }
 
     @Override
@@ -135,6 +167,13 @@
         handler.removeCallbacks(frame);
         handler.removeCallbacks(spawn);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_MISSES, misses);
     }
 
     private void spawnBird() {
@@ -147,9 +186,17 @@
                 pools[bird.getIndex()].d(bird);
             }
         }
-        // A sitting bird still shown was not caught during its interval, so it takes off.
+        // A sitting bird still shown was not caught during its interval, so it takes off and
+        // counts as a miss; the miss that reaches MAX_MISSES ends the round and seats no new bird.
         if (sitting != null && sitting.h()) {
             sitting.launch(false);
+            sitting = null;
+            misses++;
+            if (misses >= MAX_MISSES) {
+                endRound();
+                return;
+            }
+            showScore();
         }
         // The sprite may be a recycled one, so its listener and position are set anew each time.
         sitting = (BirdSprite) pools[random.nextInt(pools.length)].c();
@@ -165,18 +212,31 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Only a finger going down is passed on; the result is true only when the scene reports
-        // that it took the point.
-        return event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && scene.a(new org.andengine.input.a.a_2(event.getX(), event.getY()));
+        // Only a finger going down is acted on.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // After a round ends, a finger going down starts the next round instead of reaching the
+        // birds.
+        if (over) {
+            startRound();
+            return true;
+        }
+        // The result is true only when the scene reports that it took the point.
+        return scene.a(new org.andengine.input.a.a_2(event.getX(), event.getY()));
     }
 
     @Override
     public void onTapped(final BirdSprite sprite) {
         score += ScoreValues.pointValues[sprite.getIndex()];
+        // The caught bird no longer counts as sitting, so the next spawn cannot take it for a miss.
+        if (sprite == sitting) {
+            sitting = null;
+        }
         // A caught bird leaves the list at once instead of waiting for the next spawn's sweep.
         birds.remove(sprite);
         pools[sprite.getIndex()].d(sprite);
+        showScore();
     }
 
     @Override
@@ -188,5 +248,36 @@
     @Override
     public void onReset() {
         score = 0;
+        misses = 0;
+        showScore();
+    }
+
+    /** Clears the round and starts the spawn loop again, making sure only one is ever posted. */
+    private void startRound() {
+        over = false;
+        onReset();
+        handler.removeCallbacks(spawn);
+        handler.postDelayed(spawn, SPAWN_MILLIS);
+    }
+
+    /** Stops spawning, which the spawn task sees through over, and keeps a new best score. */
+    private void endRound() {
+        over = true;
+        if (score > best) {
+            best = score;
+            prefs().edit().putInt(KEY_BEST, best).apply();
+        }
+        showScore();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts the round's state in the title, so the player can see it. */
+    private void showScore() {
+        setTitle(over
+                ? "Game over: " + score + " (best " + best + "), touch to play again"
+                : "Score " + score + "  Misses " + misses + "/" + MAX_MISSES);
     }
 }
